The copy bubble that appears when you long-press article or topic text does not always behave properly.

When the bubble has to move away from the top or bottom edge of the screen, its arrow and slide-in animation can point the wrong way. In one case it even lands on top of the text it should sit above. If the bubble fails to appear, the text keeps the blue highlight for good. The bubble can also stay open after its text leaves the screen.

The bubble should always sit beside the text, with an arrow that matches its real side. The text's normal look should always come back.

Today the long-press handler works out the bubble's place in two stages. First it puts the bubble at the vertical middle of the view, or flips it above the middle when its bottom would reach the screen height. That same if/else also sets the arrow visibility and the animation style. Then a second stage checks the result against two bands, one 48dp high plus the status bar at the top and one 48dp high at the bottom. It moves popupTop again if the bubble falls into either band. The arrow and animation are never revisited after that second stage, so they describe the first guess, not the final position.

That is where the mismatch comes from. If the first stage picked "above the middle" and the second stage then moves the bubble to just below the view, arrow_up is still visible and AnimBottomInOut is still the animation. The same happens when the second stage gives up and drops the bubble to mid-screen, where it covers the text. An arrow from the earlier guess is still shown, although it points at nothing in particular.

The lower-band correction has its own flaw. Its Chinese comment says the bubble moves above the current view, but the code sets popupTop to location[1], the view's own top. The bubble then starts at the top of the text and runs down over it, covering exactly what the user just long-pressed. The guard beside it, location[1] > upperBound, only checks that the view's top clears the band. It does not check the bubble, so it cannot promise a bubble that really sits above.

Here is an example. Take a screen height of 1920 and a density of 3, so the band is 144 and lowerBoud is 1776. With a status bar of 72, upperBound is 216. Take a view with top 1740, height 80, and a popup 120 high. The middle is 1780, and 1780 + 120 = 1900 is below 1920, so the bubble stays below the middle with arrow_down and AnimTopInOut. But 1780 ≥ 1776 triggers the lower correction. Since 1740 > 216, popupTop becomes 1740, so the bubble spans 1740 to 1860 on top of the text, with the down-side arrow. Under the new rule, 1740 − 120 = 1620 clears 216. popupTop becomes 1620, the bubble spans 1620 to 1740 with its bottom edge on the text's top, and it gets arrow_up and AnimBottomInOut, the same pair the first stage already uses for "above".

I want the decision to settle on one side first and only then touch the arrows and animation. So I keep the present two-stage structure. The first if/else and the band checks stay where they are, so the existing comments and the worked example (1850 + 120 ≥ 1920, flipping to 1730) stay true. But each branch now only records a side along with popupTop. There are three sides: below, above, and centered over the text. They are private int constants, matching how the class already keeps its colors as plain int fields. After the band correction, a single small helper reads the final side. It shows arrow_up only for above and arrow_down only for below, hides both for the centered case, and picks AnimBottomInOut for above and AnimTopInOut otherwise. The "above uses arrow_up" pairing is kept exactly as the current code has it; I am not reinterpreting the layout.

I considered folding the whole placement into one method that returns a position, but it would need to hand back both a top and a side. Java has no convenient pair type for that here. I also did not want to restate the band logic in a new shape while its Chinese comments describe the current one. Keeping the branches and adding a side assignment to each is the smallest change that makes the arrow honest.

For the centered fallback I also change the arithmetic. Both branches now use screen height / 2 as the bubble's top, so the bubble hangs below the middle rather than sitting on it, even though the comment says the content should be shown in the center. With 1920 and a 120-high bubble, the old top is 960 and the bubble spans 960 to 1080. The new top is (1920 − 120) / 2 = 900, so it spans 900 to 1020, truly centered. The remark above the band checks about moving to mid-screen still reads correctly.

Next is the coordinate system. The bands are built from CommonUtils.getScreenHeight() and the status-bar height, which are screen quantities. The view position, however, comes from getLocationInWindow. For an ordinary full-screen activity window the two agree. For a window that does not start at the screen's origin, such as a dialog, they differ, and every comparison is off by the window's offset. showAtLocation with TOP | LEFT most likely positions the popup relative to the screen as well. So switching to getLocationOnScreen makes the view position, the bounds and the final placement all share one frame. In the full-screen case nothing moves.

The third weakness is the swallowed exception. showAtLocation can throw, for instance when the activity's window token is already gone. The catch block does nothing, but by then the text has already been painted white on the popup blue. The colors are only put back by the dismiss listener, and a popup that never showed is never dismissed. So the text stays highlighted for as long as the view lives. I move the two restoring calls into one private method. The dismiss listener calls it, and so does the catch block. The Chinese "ignore on failure" comment and the English note saying the text is left in the popup colors both become false and are replaced.

There is a related leak. The view is inflated into adapter rows and into a list header, so it can be detached while its bubble is still up. That happens when a list item scrolls out and gets reused, or when the activity finishes with the bubble open. The popup then outlives its anchor, and the text's colors stay in the popup colors until that stray popup is finally dismissed. I override onDetachedFromWindow to dismiss a showing popup before calling super. The existing dismiss listener then restores the colors through the same shared method. The parent class probably does not depend on anything else at detach time, but calling super keeps whatever it does.

Cases where no correction happens keep their behaviour exactly. The first stage still picks above or below the middle with the same formula. Neither band is touched, and the side passed to the helper gives the same arrow and animation as before. Only the arrows and animations after a band correction, the lower-band fallback, the centered fallback, the screen-based location and the failure/detach paths behave differently. The copy button, the clipboard call, the toast and the reuse of the single PopupWindow are not touched. The class comment and the comment on savedTextColors are updated to describe when colors are restored and how the final side is chosen.

One edge case is that the centered formula can go negative if a bubble is taller than the screen. That is no worse than the current top, and the window manager probably clips it. The below-view branch keeps its current check on the view's bottom rather than the bubble's bottom, because that rule already produces a bubble adjacent to the text, which is what matters for the arrow.

A test should place a fake view near the bottom, using the numbers above. It should then check that the bubble's top is 1620, that arrow_up is visible and arrow_down is gone, and that the animation is AnimBottomInOut. A second case should force the centered fallback and check that both arrows are gone and that the top equals (screenHeight − popupHeight) / 2. A third should make showAtLocation throw and check that the text color and background afterwards equal the ones saved before the long press. A fourth should detach the view while the bubble is showing and check that the popup is no longer showing and the colors are back.

@@ -2,9 +2,12 @@
  * A long press paints the text with the popup colors and shows a bubble PopupWindow holding a copy
  * button. The button passes the whole text to CommonUtils.copyToClipboard, dismisses the popup and
  * shows a toast. One PopupWindow is created on first use and reused, and its dismiss listener
- * restores the background and text colors saved at each long press. The bubble is centered
- * horizontally on the view and placed below or above its vertical middle. It is then moved out of
- * 48dp bands at the top and bottom of the screen.
+ * restores the background and text colors saved at each long press. If showing the window fails,
+ * the colors are restored at once, and a popup still showing when the view leaves its window is
+ * dismissed. The bubble is centered horizontally on the view and placed below or above its
+ * vertical middle, in screen coordinates. It is then moved out of 48dp bands at the top and bottom
+ * of the screen: just below the view, just above it, or centered on the screen over it. The arrow
+ * and enter animation follow the side the bubble finally ends up on.
  */
 package com.dw.quan.ui.base;
 
@@ -38,7 +41,7 @@
 	// Saved background/text
 	private Drawable savedBackground = null;
 	/**
-	 * Overwritten on every long press and restored when the popup is dismissed.
+	 * Overwritten on every long press and restored when the popup is dismissed or fails to show.
 	 */
 	private ColorStateList savedTextColors = null;
 
@@ -46,6 +49,13 @@
 	private int popupTextColor = Color.rgb(0xff,0xff,0xff);
 	/** 弹出窗口显示时文本的背景色 */
 	private int popupBackgroundColor = Color.rgb(0x32,0x8e,0xfe);
+	
+	/** 气泡显示在文本下方 */
+	private static final int SIDE_BELOW = 0;
+	/** 气泡显示在文本上方 */
+	private static final int SIDE_ABOVE = 1;
+	/** 气泡无法贴着文本显示，只能覆盖文本显示在屏幕中央 */
+	private static final int SIDE_CENTER = 2;
 	
 	public CopyTextView(Context context) {
 		super(context);
@@ -115,8 +125,7 @@
 						@Override
 						public void onDismiss()
 						{
-							CopyTextView.this.setTextColor(savedTextColors);
-							CopyTextView.this.setBackgroundDrawable(savedBackground);
+							restoreColors();
 						}
 					});
 				} else {
@@ -127,27 +136,25 @@
 				}
 				
 				int[] location = new int[2];
-				v.getLocationInWindow(location);
+				// Screen coordinates, matching the screen-based bounds below and the position
+				// handed to showAtLocation.
+				v.getLocationOnScreen(location);
 				
 				// 初始状态为将气泡放置在文本中线下方，如果超出屏幕底部，则将气泡显示在上方
 				int popupLeft = location[0] + v.getWidth() / 2 - popupWidth / 2;
 				int popupTop = location[1] + v.getHeight() / 2;
 				// Example: screen height 1920, view top 1800, height 100, popup 120: 1850 + 120 ≥
 				// 1920, so the bubble flips above to 1730.
+				int side = SIDE_BELOW;
 				if (popupTop + popupHeight >= CommonUtils.getScreenHeight()) {
 					
 					popupTop = location[1] + v.getHeight() / 2 - popupHeight;
-					// Arrow visibility and enter animation switch with the side the bubble ends up
-					// on.
-					popupContent.findViewById(R.id.text_copy_arrow_up).setVisibility(View.VISIBLE);
-					popupContent.findViewById(R.id.text_copy_arrow_down).setVisibility(View.GONE);
-					popupWindow.setAnimationStyle(R.style.AnimBottomInOut);
+					// Only the side is noted here; arrow and animation wait until the band
+					// correction below has settled the final side.
+					side = SIDE_ABOVE;
 				} else {
 					
 					popupTop = location[1] + v.getHeight() / 2;
-					popupContent.findViewById(R.id.text_copy_arrow_up).setVisibility(View.GONE);
-					popupContent.findViewById(R.id.text_copy_arrow_down).setVisibility(View.VISIBLE);
-					popupWindow.setAnimationStyle(R.style.AnimTopInOut);
 				}
 				
 				// 避开屏幕上下各48dp的区域，修正气泡的位置
@@ -161,36 +168,45 @@
 					if (location[1] + v.getHeight() < lowerBoud) {
 						
 						popupTop = location[1] + v.getHeight();
+						side = SIDE_BELOW;
 					} else {
 						
 						// 无法显示在 View的上下，则只能覆盖原來 View 的区域，最后显示内容在中央
-						popupTop = CommonUtils.getScreenHeight() / 2;
+						popupTop = (CommonUtils.getScreenHeight() - popupHeight) / 2;
+						side = SIDE_CENTER;
 					}
 					
 				} else if (popupTop >= lowerBoud) {
 					
 					// 移动到當前 View 上面
-					if (location[1] > upperBound) {
-						
-						// Too low: align the popup top with the view's top if that clears the
-						// upper band, otherwise use mid-screen.
-						popupTop = location[1];
+					if (location[1] - popupHeight > upperBound) {
+						
+						// Too low: put the bubble's bottom edge on the view's top if the bubble
+						// still clears the upper band, otherwise center it on the screen.
+						popupTop = location[1] - popupHeight;
+						side = SIDE_ABOVE;
 					} else {
 						
 						// 无法显示在 View的上下，则只能覆盖原來 View 的区域，最后显示內容在中央
-						popupTop = CommonUtils.getScreenHeight() / 2;
+						popupTop = (CommonUtils.getScreenHeight() - popupHeight) / 2;
+						side = SIDE_CENTER;
 					}
 					
 				}
 				
-				// Any exception from showing the window is swallowed, leaving the text in the
-				// popup colors.
+				// Arrow and enter animation follow the final side, so they agree with where the
+				// bubble really appears.
+				applySide(popupContent, side);
+				
+				// A failed show never reaches the dismiss listener, so the saved colors are put
+				// back here instead of leaving the text in the popup colors.
 				try {
 					
-					// 显示失败时忽略
 					popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, popupLeft, popupTop);
 				} catch (Exception e) {
 					
+					// 显示失败时恢复文本原来的颜色
+					restoreColors();
 				}
 				
 				// Returning true consumes the long press, so no ordinary click follows it.
@@ -198,4 +214,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the arrow that belongs to the side the bubble ended up on and picks the matching enter
+	 * animation. A bubble centered on the screen covers the text, so it gets no arrow.
+	 */
+	private void applySide(View popupContent, int side)
+	{
+		popupContent.findViewById(R.id.text_copy_arrow_up).setVisibility(side == SIDE_ABOVE ? View.VISIBLE : View.GONE);
+		popupContent.findViewById(R.id.text_copy_arrow_down).setVisibility(side == SIDE_BELOW ? View.VISIBLE : View.GONE);
+		popupWindow.setAnimationStyle(side == SIDE_ABOVE ? R.style.AnimBottomInOut : R.style.AnimTopInOut);
+	}
+	
+	/** Puts back the background and text colors saved at the latest long press. */
+	private void restoreColors()
+	{
+		setTextColor(savedTextColors);
+		setBackgroundDrawable(savedBackground);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 文本离开窗口时关闭气泡，由 dismiss 监听恢复颜色，也避免窗口泄漏
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
